When the test server refuses the login in `open()` or answers the settings sync without the expected body, the user-centre tests fail far from the cause. They fail as a bare `NullPointerException` on a null user or a missing `param`, and the server's answer never appears. These failures should instead name what was missing and carry the server's answer, so a broken server setup can be told apart from a broken screen.

`open()` reads the login answer's `param` into a `LoginUser` and saves it straight into `UserSession` without looking at the answer first. If the login is refused, say because the account is not registered on the test server, `user` comes back null or without a token. The failure then surfaces later and elsewhere. It could be inside `saveLoginUser`, or in `syncedFullScreen` when `user.getAuthentication()` is dereferenced, or as a screen that simply shows the wrong account. `syncedFullScreen` has the same weakness: it chains `getJSONObject("param").getJSONObject("setting")`. An error answer without a `param` throws a `NullPointerException` whose message says nothing about what the server sent.

The other tests in this class already use the code 2000 as a successful login, for example after a reset. So I can check it in `open()` and put the whole answer into the assertion message. fastjson's `JSONObject` prints as JSON, so `"login refused: " + answer` shows the server's code and any text it sent. After that I check that `param` really produced a user and that the user has an authentication token. The later settings calls to the server depend on that token.

For the sync I check structure, not a code. I have only seen 2000 as the login's success code and can only guess it is probably the same for `browser/setting/sync`. Asserting a code there could turn a passing test into a failing one. Null checks on `param` and `setting`, each with the raw answer, give the clear message without that risk.

I deliberately do not check that `full_screen` is present. After `deletePersonalData` the server may drop the key rather than store 0. `getIntValue` then returns 0, which that test relies on, so it stays a plain read.

One interaction needs thought. `showsEmailAndSettingsSyncSwitchGatesPush` calls `syncedFullScreen` inside a `waitFor` lambda that catches `Exception` and rethrows it as `IllegalStateException`. The new failures are `AssertionError`s, which that catch does not intercept, so they probably leave `waitFor` at once with their message intact. That is the wanted behaviour: a malformed answer will not fix itself by waiting. The comment there stays true, since server errors thrown as exceptions are still wrapped. `assertNotNull` is not yet imported and needs a static import beside the other assertions.

As an example, suppose the test account is missing and the server answers the login with a non-2000 code and no `param`. Today `user` is null and the test dies with a `NullPointerException` somewhere past `open()`. With the checks it fails in `open()` with "login refused: " followed by that answer. Or suppose the sync answers `{"code":…}` with no `param`. Today that is a `NullPointerException` on `getJSONObject("setting")`. Afterwards it is "sync answered without a param: " plus the answer. Successful answers take the same path as before and return the same `full_screen` value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,14 @@
     /** A user with an e-mail, logged in as the login screen leaves it; the user centre open. */
     private UserCenterActivity open() throws Exception {
         // The login answer's param is the user the login screen would save, including its
-        // authentication token.
-        user = login(EMAIL, "secret12").getObject("param", LoginUser.class);
+        // authentication token. A refused login fails here with the server's answer, rather
+        // than later as a null user.
+        JSONObject answer = login(EMAIL, "secret12");
+        assertEquals("login refused: " + answer, 2000, answer.getIntValue("code"));
+        user = answer.getObject("param", LoginUser.class);
+        assertNotNull("login answered without a user: " + answer, user);
+        assertNotNull("login answered without an authentication token: " + answer,
+                user.getAuthentication());
         UserSession.getInstance().saveLoginUser(user);
         settle();
         return show(UserCenterActivity.class);
@@ -62,7 +69,12 @@
 
     private int syncedFullScreen() throws Exception {
         JSONObject sync = post("browser/setting/sync", user.getAuthentication());
-        return sync.getJSONObject("param").getJSONObject("setting").getIntValue("full_screen");
+        // A malformed answer fails with the server's reply instead of a bare NullPointerException.
+        JSONObject param = sync.getJSONObject("param");
+        assertNotNull("sync answered without a param: " + sync, param);
+        JSONObject setting = param.getJSONObject("setting");
+        assertNotNull("sync answered without a setting: " + sync, setting);
+        return setting.getIntValue("full_screen");
     }
 
     @Test
